Behavior risk detection should not depend on the slowest or weakest configured service. Today nothing is analysed until every service code has answered its activation. A code that fails is never tried again, and one that throws stops the codes after it from being requested. An exception while one service checks a node ends detection for all.

Detection should begin once any service is active. Failed codes should get a few spaced retries while the behavior switch is on, and join when they succeed. The listener should be released only when every code has been given up. Callers of bindService stay as they are.

The binding step makes one decision for all configured codes together. It creates a counter with the size of config.ccrcCodes, requests each service, and lets each callback decrement the counter. Only the callback that brings it to zero does anything further: with an empty mCcrcServicesCache it releases and unregisters the listener, otherwise it calls start(). The fate of every service is therefore tied to the last one to answer.

That has three consequences. A service that answers late delays detection for services that are ready, and one that never answers prevents detection altogether. A service that reports failure is counted and forgotten, even if the cause is momentary. And because the request is made directly in the loop, an exception from CcrcService.getService or from activate leaves the loop, so later codes are not requested in that pass.

Take three codes A, B and C, where A succeeds at once, B fails the first time but would succeed on a second try, and C has no service. Under the present lines the counter goes 3, 2, 1, 0, the cache holds only A, and the worker starts for A alone. B stays out. If C has a service that simply never calls back, the counter stops at 1, start() is never reached, and A sits activated without receiving a single node.

What I want is one small state per code and one shared count of codes that are not settled yet. A code is settled when it activates or when I give up on it. Success puts the service in the cache and starts the worker immediately. Failure schedules another attempt, up to three attempts in all. I put this in an inner class, Activation, created once per binding pass, so that the loop in bindService shrinks to one request per code.

With the same three codes, A now starts the worker while the other two are pending. B fails attempt 1, waits 5000 ms, succeeds on attempt 2 and enters the cache, so the running worker includes it from about then on. C fails three times, with waits of 5000 ms and 10000 ms between attempts, and is given up. The pending count reaches zero, the retry executor shuts down, and since the cache is not empty the listener stays registered.

The opposite case is a single code that always fails. At present the counter goes from 1 to 0 on the first callback and the listener is let go straight away. With retries that happens only after the third failure, so at least 15 seconds later. This is a deliberate, visible difference: releasing the listener earlier would leave a successful retry with nothing to read from. Nodes probably pile up in the listener's queue in the meantime, and whether that queue is bounded still has to be checked.

Starting early has a cost I accept. A service that activates after the worker has begun misses nodes already taken. Under the all-at-once scheme every activated service saw the same nodes, but only because everyone waited for the slowest. For risk detection I prefer early nodes reaching at least one service to the whole feature hanging on one silent code.

Early start also means the cache is written while the worker reads it. A plain HashMap does not survive that: a put during the iteration over values() can raise a ConcurrentModificationException, which lands in the catch at the end of run() and finishes the thread. So the cache becomes a ConcurrentHashMap, whose iteration tolerates concurrent puts. A null value is not a concern, because a missing service reports a null state, which is never a success.

With several successes calling start(), there must still be only one worker. An AtomicBoolean claimed by compareAndSet covers that, and run() clears it in a finally block. I clear it rather than leave it set so that a service activating after the worker has ended, for example because the switch was off at that moment, can bring the worker back. Today the start happens at the last callback, so a flag that is never cleared could lose a start that works now.

I considered making the callbacks synchronized on the service object, since bindService already is. I reject it: bindService holds that monitor while it requests activations, and if an activation waits for a callback on another thread, the two would block each other. Atomics and a concurrent map keep callbacks free of that lock. Retrying on the worker thread is no better, because with no service active there is no worker. A single-threaded scheduled executor with a daemon thread fits, as its thread is created only when the first retry is scheduled.

Each attempt needs protection against being counted twice. A service might call back and then throw, or call back twice, and with the bare counter a repeated callback decrements again and can bring the decision forward. I give every attempt its own answered flag, and only the first answer counts. An exception goes through reportError as binding failures do and then counts as a failed attempt, so the remaining codes are still requested. As that reporting can now run on the retry thread and reads mStatus, the field becomes volatile, and its comment has to say that a throwing code no longer resets the status.

The remote switch has to be respected as well. I check isOpen() when an attempt fails and again when the delayed retry is due. If the switch is off either time, the code is settled as given up, so nothing is activated behind a closed switch. If no service is active by then, the listener goes, which matches what an all-failed binding ends in today.

The same isolation belongs in the worker. In run() a node goes to each service in turn, and an exception from one detect call leaves the loop for the outer catch, which ends detection for everybody. I catch it per service, log the code, and carry on with the next one. The tracker listener calls bindService with its configuration and nothing more, so it needs no change. That activate can be called from a background thread is probably true, but it should be confirmed.

A test should use fake services and pin down several things: one success among silent codes starts exactly one worker; a fail-then-succeed code ends up receiving nodes; a throwing code does not keep the next from being requested; a code is tried at most three times; the listener is unregistered only after every code is given up with none active; and a second callback for one attempt changes nothing. One gap stays: if all other codes fail and one never answers, the listener remains registered, just as now. A time limit would need a rule for late successes, so I leave that out.

@@ -2,8 +2,9 @@
  * Collects user-behavior nodes from an analytics listener and passes each one to every activated
  * risk-detection service on a background daemon thread. Calls go in order: init stores the context
  * and ttid, registers the listener and sets HAS_INIT. Then bindService activates one service per
- * configured code. When the last activation callback arrives, it either starts the worker thread
- * or, if no service activated, releases and unregisters the listener. run() takes nodes from the
+ * configured code. The first successful activation starts the worker thread and later ones join it.
+ * A failed activation is retried a few times; when every code has been given up and none is active,
+ * the listener is released and unregistered. run() takes nodes from the
  * listener's queue until the cache is empty or the remote behavior switch turns off. The singleton
  * from get() holds the shared status, listener and service cache.
  */
@@ -30,10 +31,15 @@
 import com.alibaba.security.wukong.orange.OrangeService;
 import com.ut.mini.module.trackerlistener.UTTrackerListenerMgr;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +51,16 @@
     private static final String TAG = "BehaviorService";
 
     /**
+     * How often one code is tried in total, the first request included.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * 依赖上下文
      */
     private Context mContext;
@@ -60,17 +76,25 @@
 
     /**
      * Moves INITIAL to HAS_INIT in init, then HAS_INIT to STARTED in bindService, and back to
-     * HAS_INIT if binding throws; init is skipped once above INITIAL and bindService proceeds only
-     * at HAS_INIT, so neither step repeats after success.
-     */
-    private int mStatus = Status.INITIAL;
+     * HAS_INIT if binding itself throws; a single code that throws only fails its own attempt and
+     * leaves the status alone. init is skipped once above INITIAL and bindService proceeds only at
+     * HAS_INIT, so neither step repeats after success. Volatile because reportError also reads it
+     * on the retry thread.
+     */
+    private volatile int mStatus = Status.INITIAL;
 
     private static BehaviorRiskService mBehaviorRiskService;
 
     /**
-     * ccrcCode->CcrcService
-     */
-    private final Map<String, CcrcService> mCcrcServicesCache = new HashMap<>();
+     * ccrcCode->CcrcService. Concurrent because services may still be added while the worker
+     * iterates over it.
+     */
+    private final Map<String, CcrcService> mCcrcServicesCache = new ConcurrentHashMap<>();
+
+    /**
+     * True from the start of the worker thread until run() ends, so there is never more than one.
+     */
+    private final AtomicBoolean mWorkerRunning = new AtomicBoolean(false);
 
     /**
      * Private so the only instance is the one handed out by get().
@@ -80,8 +104,7 @@
 
     /**
      * A null service (no service found for a code) still reports to the callback with null state,
-     * so the countdown in bindService reaches zero and the all-done decision is still made; each
-     * activation gets a fresh random pid.
+     * so it counts as a failed attempt like any other; each activation gets a fresh random pid.
      */
     private void activate(final CcrcService service, final OnCcrcCallback ccrcCallback) {
         if (service == null) {
@@ -140,7 +163,13 @@
 
     }
 
+    /**
+     * Called for every service that activates; does nothing while a worker is already running.
+     */
     private void start() {
+        if (!mWorkerRunning.compareAndSet(false, true)) {
+            return;
+        }
         // Daemon thread so the blocking take() in run() never keeps the process alive; it runs
         // this object's run().
         Thread thread = new Thread(this, "behavior_risk_thread");
@@ -176,33 +205,12 @@
             Logging.d(TAG, "bind behavior service begin");
             long start = System.currentTimeMillis();
             attachContext();
-            // One count per code, decremented in each callback; whichever callback reaches zero
-            // decides. Example: with 3 codes where 2 activate, the last callback sees 2 cached
-            // services and starts the thread; if all 3 fail, the listener is released and
-            // unregistered.
-            final AtomicInteger counter = new AtomicInteger(config.ccrcCodes.size());
-            for (final String ccrcCode : config.ccrcCodes) {
-                final CcrcService service = CcrcService.getService(ccrcCode);
-                activate(service, new OnCcrcCallback() {
-                    @Override
-                    public void onInit(InitState initState, InitResult initResult) {
-                        boolean success = initState == InitState.INIT_SUCCESS
-                                || InitState.INITED == initState;
-                        Logging.d(TAG, String.format("activate %s service "
-                                + (success ? "success" : "fail"), ccrcCode));
-                        if (success) {
-                            mCcrcServicesCache.put(ccrcCode, service);
-                        }
-                        if (counter.decrementAndGet() == 0) {
-                            if (mCcrcServicesCache.isEmpty()) {
-                                mUTTrackerImpl.release();
-                                UTTrackerListenerMgr.getInstance().unregisterListener(mUTTrackerImpl);
-                            } else {
-                                BehaviorRiskService.this.start();
-                            }
-                        }
-                    }
-                });
+            // Each code is requested on its own, so one that is slow, fails or throws does not
+            // hold back the others. Example: with 3 codes where 1 activates at once, the worker
+            // starts for that one while the other 2 are still pending or being retried.
+            Activation activation = new Activation(config.ccrcCodes.size());
+            for (String ccrcCode : config.ccrcCodes) {
+                activation.request(ccrcCode, 1);
             }
             long end = System.currentTimeMillis();
             Logging.d(TAG, "bind behavior service end,cost " + (end - start));
@@ -246,14 +254,125 @@
                         Logging.w(TAG, "log queue is interrupted");
                         return;
                     }
-                    // The same node goes to every activated service, each with its own pid.
-                    for (CcrcService service : mCcrcServicesCache.values()) {
-                        detect(service,node);
+                    // The same node goes to every service active by now, each with its own pid.
+                    // One that throws is logged and skipped for this node only.
+                    for (Map.Entry<String, CcrcService> entry : mCcrcServicesCache.entrySet()) {
+                        try {
+                            detect(entry.getValue(), node);
+                        } catch (Exception e) {
+                            Logging.e(TAG, "detect failed for " + entry.getKey(), e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logging.e(TAG, "behavior interrupt", e);
+        } finally {
+            // Lets a service that activates later start a new worker.
+            mWorkerRunning.set(false);
+        }
+    }
+
+    /**
+     * Follows the codes of one bindService call until each is settled, which means activated or
+     * given up. It takes no lock on the outer service: bindService holds that one while requesting,
+     * and callbacks may arrive on other threads.
+     */
+    private class Activation {
+
+        /**
+         * Codes not settled yet.
+         */
+        private final AtomicInteger mPending;
+
+        /**
+         * Its daemon thread is created only when the first retry is scheduled.
+         */
+        private final ScheduledExecutorService mRetryExecutor;
+
+        Activation(int codeCount) {
+            mPending = new AtomicInteger(codeCount);
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "behavior_activate_retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Makes one attempt, counted from 1. Only its first answer is used, be it a callback or
+         * an exception, so a code is never settled twice.
+         */
+        void request(final String ccrcCode, final int attempt) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                final CcrcService service = CcrcService.getService(ccrcCode);
+                activate(service, new OnCcrcCallback() {
+                    @Override
+                    public void onInit(InitState initState, InitResult initResult) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        boolean success = initState == InitState.INIT_SUCCESS
+                                || InitState.INITED == initState;
+                        Logging.d(TAG, String.format("activate %s service "
+                                + (success ? "success" : "fail"), ccrcCode));
+                        if (success) {
+                            // Cached before the start, so the worker never finds an empty cache.
+                            mCcrcServicesCache.put(ccrcCode, service);
+                            BehaviorRiskService.this.start();
+                            settle();
+                        } else {
+                            retryOrGiveUp(ccrcCode, attempt);
+                        }
+                    }
+                });
+            } catch (Throwable tr) {
+                reportError(tr);
+                if (answered.compareAndSet(false, true)) {
+                    retryOrGiveUp(ccrcCode, attempt);
+                }
+            }
+        }
+
+        /**
+         * The switch is read now and again when the retry is due, so nothing is activated while
+         * it is off.
+         */
+        private void retryOrGiveUp(final String ccrcCode, final int attempt) {
+            if (attempt >= MAX_ACTIVATE_ATTEMPTS || !isOpen()) {
+                Logging.w(TAG, "give up " + ccrcCode + " service after attempt " + attempt);
+                settle();
+                return;
+            }
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen()) {
+                        request(ccrcCode, attempt + 1);
+                    } else {
+                        settle();
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The last code to settle ends the retries and, if no service is active, lets the
+         * listener go.
+         */
+        private void settle() {
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            mRetryExecutor.shutdown();
+            if (mCcrcServicesCache.isEmpty()) {
+                mUTTrackerImpl.release();
+                UTTrackerListenerMgr.getInstance().unregisterListener(mUTTrackerImpl);
+            }
         }
     }
 
